The main screen tests read the two lists by passing a pair of raw view ids to `shown`. The pair is `R.id.rvPiesni` with `R.id.tvPiesni`, or `R.id.rvHarmonogram` with `R.id.tvHarmonogramItem`, and it is repeated in almost every assertion. That makes the checks long and wrapped, and hides which list is being read. It is also easy to pair a list with the wrong row text id by accident. The assertions should say plainly whether they look at the song list or the schedule. Every expected value and every check must stay exactly as it is.

Each list assertion in this test class reads a list with `shown(main, <recycler id>, <text id>)`. There are two lists on the main screen. The song list is always read as `R.id.rvPiesni` with `R.id.tvPiesni`. The schedule is always read as `R.id.rvHarmonogram` with `R.id.tvHarmonogramItem`. Those two pairings appear twelve times across the search, swipe, schedule-row and new-schedule tests. The pair is the only thing that tells the reader which list an assertion is about, and it sits at the end of long lines after the expected value.

The awkwardness is not only visual. The recycler id and the row text id are independent arguments, so nothing stops a future assertion from mixing `R.id.rvHarmonogram` with `R.id.tvPiesni`. Such a mix-up would probably show up only as a puzzling empty list, not as an obvious mistake. The pairing is fixed by the layout: a song row has `tvPiesni`, and a schedule row has `tvHarmonogramItem`. So the pairing belongs in one place, under a name that states which list it reads.

I want two small readers, `songs(main)` and `schedule(main)`. Each returns exactly what the corresponding `shown` call returns today. Every assertion then compares its expected list against `songs(main)` or `schedule(main)`. The expected values stay as they are, so the tests check exactly what they checked before. For example, after the search field is set to "am", `shown(main, R.id.rvPiesni, R.id.tvPiesni)` gives the one-element list with "Amen for the Harvest", and `songs(main)` gives that same list. After `swipeSong(main, 0)`, `shown(main, R.id.rvHarmonogram, R.id.tvHarmonogramItem)` gives the two strings of `SLIDES_AZH` in order, and so does `schedule(main)`.

I considered a more general fix: a single helper taking an enum or a flag for which list to read. That only moves the pairing problem into another argument, and it reads worse than two plainly named methods. I also considered leaving `shown` calls in place but pulling the id pairs into constants. That still needs two constants per call and keeps the wrapped lines. Two named readers are the smallest change that removes the repetition.

`shown` is defined in the shared base class, and I do not rely on whether it is static. The swipe and drag helpers here are static because other test classes call them as `MainScreenTest.swipeSong` and `MainScreenTest.dragSong`. The new readers are only used inside this class. I make them ordinary private instance methods, which compiles whether `shown` is an instance or a static method. `swipeSong`, `dragSong`, `answer` and `SLIDES_AZH` keep their names and signatures. The other test classes that call them are unaffected.

There is a real edge case: the empty-list assertions. After the search for "Candles", the test compares `Collections.emptyList()` against the song list. After answering yes to the new-schedule dialog, it compares the same against the schedule. These keep working because the readers return the same `List<String>` that `shown` does. `assertEquals` compares them as objects. The `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList` expected values are left alone, since they are not the idiom in question.

The comments beside the assertions stay true. They describe what the lists contain, not how they are read. The comment about the demo rules, the one about clearing the field, and the one about the two Latin A titles after yes all still match the same expected values. The schedule-row test still builds its own `rvHarmonogram` reference for `findViewHolderForAdapterPosition` and the background colour checks. Those need view holders, not texts, so they stay as they are.

What a test should pin down has not changed. The search results follow the prefix, and a swiped song's slides fill the schedule in order. Dragging and swiping schedule rows reorder and remove them, and only yes clears the schedule. Every one of those assertions remains, each now naming the list it inspects. If a layout id ever changes, the fix is one line in the matching reader instead of a search through every test.

@@ -52,6 +52,16 @@
                 rvPiesni.findViewHolderForAdapterPosition(from), rvPiesni.findViewHolderForAdapterPosition(to));
     }
 
+    /** The titles the song list shows now, top to bottom. */
+    private List<String> songs(MainActivity main) {
+        return shown(main, R.id.rvPiesni, R.id.tvPiesni);
+    }
+
+    /** The slide texts the schedule shows now, top to bottom. */
+    private List<String> schedule(MainActivity main) {
+        return shown(main, R.id.rvHarmonogram, R.id.tvHarmonogramItem);
+    }
+
     static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Clicks a button of the last AlertDialog shown, BUTTON_POSITIVE for yes and
@@ -68,32 +78,32 @@
         search.setText("a");
         // Under the demo rules, titles are matched by the typed prefix regardless of case: "a"
         // gives both titles beginning with A, and "am" gives only one.
-        assertEquals(Arrays.asList("All the Bells of Morning", "Amen for the Harvest"), shown(main, R.id.rvPiesni, R.id.tvPiesni));
+        assertEquals(Arrays.asList("All the Bells of Morning", "Amen for the Harvest"), songs(main));
         search.setText("am");
-        assertEquals(Collections.singletonList("Amen for the Harvest"), shown(main, R.id.rvPiesni, R.id.tvPiesni));
+        assertEquals(Collections.singletonList("Amen for the Harvest"), songs(main));
 
         search.setText("Candles");
         // "Candles" lists nothing and shows the piesni_na_litere toast instead.
         assertEquals(main.getString(R.string.piesni_na_litere), ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), shown(main, R.id.rvPiesni, R.id.tvPiesni));
+        assertEquals(Collections.emptyList(), songs(main));
 
         search.setText("");
         // Clearing the field does not bring back the start-up list; the two B titles are expected
         // instead.
-        assertEquals(Arrays.asList("Bread upon the Table", "Bright Is the Evening Star"), shown(main, R.id.rvPiesni, R.id.tvPiesni));
+        assertEquals(Arrays.asList("Bread upon the Table", "Bright Is the Evening Star"), songs(main));
     }
 
     @Test
     public void swipingASongAddsItsSlidesToTheScheduleAndDraggingReordersSongs() {
         MainActivity main = startMain();
         dragSong(main, 0, 1);
-        assertEquals(Arrays.asList("Алілуя над полями", "Аж до світанку"), shown(main, R.id.rvPiesni, R.id.tvPiesni));
+        assertEquals(Arrays.asList("Алілуя над полями", "Аж до світанку"), songs(main));
 
         swipeSong(main, 1);
 
-        assertEquals(SLIDES_AZH, shown(main, R.id.rvHarmonogram, R.id.tvHarmonogramItem));
+        assertEquals(SLIDES_AZH, schedule(main));
         // A swiped song leaves the song list, and its slides fill the schedule in slide order.
-        assertEquals(Collections.singletonList("Алілуя над полями"), shown(main, R.id.rvPiesni, R.id.tvPiesni));
+        assertEquals(Collections.singletonList("Алілуя над полями"), songs(main));
     }
 
     @Test
@@ -105,7 +115,7 @@
 
         callback.onMove(rvHarmonogram, rvHarmonogram.findViewHolderForAdapterPosition(0), rvHarmonogram.findViewHolderForAdapterPosition(1));
         // Dragging slide 0 onto row 1 swaps them, so the second slide now comes first.
-        assertEquals(Arrays.asList(SLIDES_AZH.get(1), SLIDES_AZH.get(0)), shown(main, R.id.rvHarmonogram, R.id.tvHarmonogramItem));
+        assertEquals(Arrays.asList(SLIDES_AZH.get(1), SLIDES_AZH.get(0)), schedule(main));
 
         rvHarmonogram.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
@@ -121,7 +131,7 @@
 
         callback.onSwiped(rvHarmonogram.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
         // Swiping row 0 removes it and leaves the first slide, which had moved to row 1.
-        assertEquals(Collections.singletonList(SLIDES_AZH.get(0)), shown(main, R.id.rvHarmonogram, R.id.tvHarmonogramItem));
+        assertEquals(Collections.singletonList(SLIDES_AZH.get(0)), schedule(main));
     }
 
     @Test
@@ -131,14 +141,14 @@
 
         main.findViewById(R.id.btNowyHarmonogram).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(SLIDES_AZH, shown(main, R.id.rvHarmonogram, R.id.tvHarmonogramItem));
+        assertEquals(SLIDES_AZH, schedule(main));
 
         main.findViewById(R.id.btNowyHarmonogram).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // After yes, the schedule is empty and the song list shows the two Latin A titles instead
         // of the start-up list.
-        assertEquals(Collections.emptyList(), shown(main, R.id.rvHarmonogram, R.id.tvHarmonogramItem));
-        assertEquals(Arrays.asList("All the Bells of Morning", "Amen for the Harvest"), shown(main, R.id.rvPiesni, R.id.tvPiesni));
+        assertEquals(Collections.emptyList(), schedule(main));
+        assertEquals(Arrays.asList("All the Bells of Morning", "Amen for the Harvest"), songs(main));
     }
 
     @Test
